The rule for finding a room's config id in the server table, including the fallback to 0 for a room that is not stored, is written out separately in getDisPatchList and getCloudGameState. State it once, so the two connect paths cannot drift apart, and leave their results unchanged.

Both connect paths fetch the stored server row by room id, enter a run block on a receiver that may be null, and derive configId as this?.configId ?: 0. The rule is identical, but it sits in two places, each with its own comment about the missing room. If somebody changes the fallback in one path, the other keeps the old value, and the same room is then recorded under different config ids depending on how the user connects. The run blocks also make the code harder to read, because this is the database row and is needed for only one expression.

I want one private suspend function that takes the ServerListBean and returns the config id. Passing the bean rather than a bare id lets both callers hand over what they already hold. I make it suspend because both lookups already run inside a coroutine and the DAO call may itself need one. I considered having the dispatch path reuse getCloudGameState, but that function writes its own config row and sets cloudGameServer, which a dispatch must not trigger.

In getCloudGameState the run block can go completely: the looked-up id is assigned to server.configId, the config is built from that server and inserted, and then cloudGameServer is set. That order matters, since applyServerConfig receives the server after its id is updated and observers are notified only after the insert. In the dispatch path I keep the nesting and only bind configId through let, which leaves the construction below it alone. roomId stays too, as it is probably still needed there.

For a room with id 7 stored under config id 3, both paths get 3 today and still do. If room 7 has no row, the safe call gives null and both get 0, as now. A test should pin both cases for each path, and check that getCloudGameState overwrites a stale configId on the bean with 0 when the row is missing.

@@ -158,9 +158,7 @@
                 }.getOrNull()
                 if (data != null) {
                     serverListBean.id.let { roomId ->
-                        appDatabase.serverDao().getServerById(roomId).run {
-                            // A room missing from the server table is stored with config id 0.
-                            val configId = this?.configId ?: 0
+                        storedConfigId(serverListBean).let { configId ->
                             val currentConnectConfig =
                                 CurrentConnectConfigCopy().apply {
                                     platformType =
@@ -190,21 +188,18 @@
         }
     }
 
+    /** The config id kept in the server table for [server], or 0 when its room is not stored. */
+    private suspend fun storedConfigId(server: ServerListBean): Int =
+        appDatabase.serverDao().getServerById(server.id)?.configId ?: 0
+
     fun getCloudGameState(server: ServerListBean) {
         viewModelScope.launch {
-            appDatabase.serverDao().getServerById(server.id).run {
-                val configId = this?.configId ?: 0
-                // The config id from the database, or 0 when the room is not stored, is set on the
-                // server itself, so applyServerConfig and the cloudGameServer observers both
-                // receive it.
-                server.configId = configId
-                val currentConnectConfig =
-                    CurrentConnectConfigCopy().apply {
-                        applyServerConfig(server)
-                    }
-                appDatabase.currentConnectConfigDao().insert(currentConnectConfig)
-                cloudGameServer.value = server
-            }
+            // The stored config id is set on the server itself, so applyServerConfig and the
+            // cloudGameServer observers both receive it.
+            server.configId = storedConfigId(server)
+            val currentConnectConfig = CurrentConnectConfigCopy().apply { applyServerConfig(server) }
+            appDatabase.currentConnectConfigDao().insert(currentConnectConfig)
+            cloudGameServer.value = server
         }
     }
 
